The local DNS server passed to native code when the tunnel starts comes from whichever network happens to be enumerated first. By then the VPN is already up, so this can be the tunnel's own resolver, or that of a network without internet access. Lookups meant to go outside the tunnel may then loop back or fail. The value should come from the network that really carries the device's traffic, never from a VPN, with an IPv4 server preferred where that network has one. If only a VPN offers DNS, the value should be empty.

The value at stake is local_dns, which startTunnel puts into the config object just before the config goes to native code. It is filled by getLocalDNS, which asks ConnectivityManager for all networks, walks them in the order given, and returns the first DNS server of the first network that has any. Nothing in that loop asks what kind of network it is looking at.

The timing makes this worse than it first appears. The class comment says startTunnel does its work when the tunnel reports that the VPN is established. So at the moment getLocalDNS runs, the VPN is one of the networks the platform can enumerate, and its link properties carry whatever resolvers the tunnel was set up with. If it comes first, the address described as local is the tunnel's own.

A second weakness sits in the same loop. A phone often holds several networks at once: Wi-Fi next to cellular, a cellular network kept only for carrier services, or a Wi-Fi network behind a captive portal. The present code treats them all alike, and the platform promises no useful order for getAllNetworks. A resolver on a carrier-only network may well not answer ordinary queries, so the choice should not depend on list position.

The obvious shortcut is to ask for the active network and take its DNS. I decide against it, because with a VPN up the active network for an app routed through it is the VPN itself, which is exactly the answer to avoid. Reading DNS before routing starts would dodge that, but it means storing a value that can be stale by the time the interface is established, and on a restart an older VPN could still be present.

Keeping the enumeration and ranking what it returns fits the existing shape better. NetworkCapabilities is available on the same platform versions as getAllNetworks and answers the questions that matter: is this a VPN, does it claim internet access, has the platform validated that access, and which transport does it use. The method stays one pass over the networks, run at the same point, and returns one string as before.

The ranks are small integers. A VPN gets 0 and is excluded, a network without the internet capability gets 1, one with it starts at 10, and one that is also validated starts at 20. Ethernet then adds 3, Wi-Fi 2 and cellular 1. The gap between 10 and 20 is wider than any transport bonus, so a validated cellular network always beats an unvalidated Wi-Fi one, while among equally healthy networks the transport follows the platform's usual preference.

The VPN test has to come before the transport tests. A VPN network can report the transports of the networks beneath it as well as its own, so one running over Wi-Fi can answer yes to both questions. If Wi-Fi were checked first, the tunnel would rank as a good Wi-Fi network and the whole exercise would be pointless. A comment in the code should say so, since the order looks arbitrary otherwise.

Null capabilities need a decision. The platform returns null when it no longer knows the network, for instance when it disconnects between the enumeration and the query. I treat that as excluded rather than as a weak candidate: the network is gone, its resolver is of little use, and there is no way to tell whether it was a VPN. That keeps the promise that a VPN resolver is never returned free of exceptions.

Take a device with the VPN enumerated first and validated Wi-Fi second, each with one resolver. Under the present lines the loop stops at the VPN and local_dns holds the tunnel's resolver. Under the new lines the VPN ranks 0, which does not exceed the starting best of 0, so it is passed over. Wi-Fi ranks 22, becomes the best, and local_dns holds the Wi-Fi resolver.

Now take validated cellular first and validated Wi-Fi second, with no VPN in the list. The present code returns the cellular resolver because it is met first. With ranking, cellular scores 21 and is held for a moment, then Wi-Fi scores 22 and replaces it. If that Wi-Fi sits behind a captive portal and is not validated, it scores only 12 and cellular stays. A network without any DNS server never becomes the best, so it cannot hide a lower ranked one that has one.

Within the chosen network there is still a choice to make. The present code takes the first server whatever its family, and on a dual-stack router that can be a link-local IPv6 address, whose getHostAddress text ends in a scope such as %wlan0. Whether native code parses that is something still to be checked, but a plain IPv4 address is the safer thing to hand over. So the first IPv4 server wins, then the first IPv6 server that is not link-local, and a link-local one only when nothing else exists. An IPv6-only network therefore still yields its resolver.

When nothing qualifies, the method returns an empty string, which is also what the present loop gives when it finds no server at all. The difference is that a device whose only DNS comes from a VPN now lands in this case, where before it got the tunnel's address. Native code already has to cope with an empty local_dns, and an honest empty value is better than one that points back into the tunnel.

Other things stay put. The config key and its single-address form do not change, and neither does the text of the native info message, which is still sent once, for the server that is returned. The service creates the manager and calls onManagerStart, onStartTunnel and onDestroy on it; none of those signatures are involved. The class comment should state where the local DNS server comes from, and a short remark in startTunnel should explain why a VPN is expected among the networks there.

A test should pin down the selection through the config that startTunnel builds, probably with a faked ConnectivityManager. The cases worth having are a VPN listed ahead of Wi-Fi, a VPN that also reports the Wi-Fi transport, validated cellular against unvalidated Wi-Fi, a top-ranked network without DNS servers, and a VPN alone giving an empty value. One further case should list a link-local IPv6 server ahead of an IPv4 one and expect the IPv4 address. Two networks of equal rank should keep enumeration order, since only a strictly higher rank replaces the current best.

@@ -3,8 +3,9 @@
  * onManagerStart parses the config from the start intent and calls onStartTunnel, which asks the
  * tunnel to set up routing with an optional DNS list. When the tunnel reports the VPN is
  * established, startTunnel adds the files path, the local DNS server and the service's UDP port to
- * the same config object and hands it to native code. It then runs the tunnel on a worker thread
- * that blocks on a latch until onDestroy releases it. The HostService getters read the same shared
+ * the same config object and hands it to native code. The local DNS server is taken from the best
+ * network below the VPN, never from the VPN itself. startTunnel then runs the tunnel on a worker
+ * thread that blocks on a latch until onDestroy releases it. The HostService getters read the same shared
  * config object, so it must be parsed before routing starts.
  */
 package com.zx.a2_quickfox.tunnelvpn.VpnTunnel;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.VpnService;
 import android.os.Build;
 import android.util.Log;
@@ -22,8 +24,10 @@
 import com.zx.a2_quickfox.tunnelvpn.Common.JsonParser;
 import com.zx.a2_quickfox.tunnelvpn.QuickFoxJni.QuickFoxJni;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
 public class TunnelManager implements Tunnel.HostService {
 
     private static final String TAG = "TunnelVpnService";
+    // Ranks by which getLocalDNS compares networks; the transport adds at most 3 to the last two.
+    private static final int RANK_EXCLUDED = 0;
+    private static final int RANK_NO_INTERNET = 1;
+    private static final int RANK_INTERNET = 10;
+    private static final int RANK_VALIDATED = 20;
     private final TunnelVpnService m_parentService;
     private final Tunnel m_tunnel;
     private Thread m_tunnelThread;
@@ -108,26 +117,76 @@
 
     // VpnService implementation helper function
 
+    /**
+     * Returns a DNS server of the highest ranked network that has one; networks of equal rank keep
+     * the order of getAllNetworks. The result is empty when no network other than a VPN has a DNS
+     * server.
+     */
     private String getLocalDNS() {
-        String dnsStr = "";
-        boolean hasDns = false;
         ConnectivityManager cm = (ConnectivityManager) m_parentService.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork[] = cm.getAllNetworks();
-        for (Network network : activeNetwork) {
+        InetAddress bestServer = null;
+        int bestRank = RANK_EXCLUDED;
+        for (Network network : cm.getAllNetworks()) {
+            int rank = rankNetwork(cm.getNetworkCapabilities(network));
+            if (rank <= bestRank) continue;
             LinkProperties prop = cm.getLinkProperties(network);
             if (prop == null) continue;
-            for (InetAddress InAddr : prop.getDnsServers()) {
-                QuickFoxJni.GetInfo("DNS server:" + InAddr.getHostAddress());
-                hasDns = true;
-                dnsStr = InAddr.getHostAddress();
-                break;
-            }
-            if (hasDns) {
-                break;
-            }
-        }
+            InetAddress server = selectDnsServer(prop.getDnsServers());
+            if (server == null) continue;
+            bestServer = server;
+            bestRank = rank;
+        }
+        if (bestServer == null) {
+            return "";
+        }
+        String dnsStr = bestServer.getHostAddress();
+        QuickFoxJni.GetInfo("DNS server:" + dnsStr);
         return dnsStr;
+    }
+
+    /**
+     * Rates how likely a network is to carry the device's own traffic. Validated internet access
+     * outweighs the transport. Null capabilities mean the network is already gone.
+     */
+    private int rankNetwork(NetworkCapabilities caps) {
+        // A VPN can also report the transports of the networks below it, so it has to be ruled
+        // out before any other transport is looked at.
+        if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return RANK_EXCLUDED;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_NO_INTERNET;
+        }
+        int rank = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? RANK_VALIDATED : RANK_INTERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            rank += 3;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            rank += 2;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Prefers the first IPv4 server, then the first IPv6 server that is not link-local. A
+     * link-local one, whose text form carries an interface scope, is the last resort. Returns null
+     * for an empty list.
+     */
+    private InetAddress selectDnsServer(List<InetAddress> servers) {
+        InetAddress fallback = null;
+        for (InetAddress server : servers) {
+            if (server instanceof Inet4Address) {
+                return server;
+            }
+            if (fallback == null
+                    || (fallback.isLinkLocalAddress() && !server.isLinkLocalAddress())) {
+                fallback = server;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -172,6 +231,8 @@
         m_config_obj.remove("application_list");
         try {
             m_config_obj.put("app_path", getContext().getFilesDir().getAbsolutePath());
+            // The VPN is already established here and may be among the networks, so getLocalDNS
+            // has to look past it.
             m_config_obj.put("local_dns", getLocalDNS());
             // localPort is published by the service's UDP receiver thread and stays 0 until that
             // socket has bound.
